When someone types a Y-axis range whose bounds are not multiples of a tenth of that range, the range dialog only shows a message and puts the cursor back in a field. The user then has to work out by trial which numbers would be accepted, which is tedious for ranges such as 1 to 10. After that message, the dialog should fill both fields with a nearby acceptable range that still covers everything the user asked for. The user can then confirm, change or cancel it. Nothing may be applied without a further OK, and the other rejections should behave as they do now.

The multiple rule in isInputValueValid is the part of this dialog that is hardest on the user. It takes a tenth of the typed range as yTickUnit and requires both bounds to be multiples of it. If the maximum fails, the dialog shows strErrorMessage, focuses jTextFieldMax and returns false. If the minimum fails, it does the same with jTextFieldMin. The refusal is sound, because the axis wants ten even steps with the bounds sitting on them, but the user is left to find a pair that satisfies it.

That search is awkward because changing either bound also changes the unit. With 1 and 10 the unit is 0.9, and 10 is not a multiple of 0.9. Moving the maximum to 12 makes the unit 1.1, which fails again. The code already has everything it needs to find a pair that passes, so I want it to offer one.

The obvious alternative is to correct the range silently and close the dialog. I don't want that: the chart would end up with an axis the user never typed or agreed to. Relaxing the rule is no better, since the bounds would stop landing on ticks. Filling the two fields and keeping the dialog open respects both concerns. The OK handler only calls dispose when setLineChartRange returns true, and the two multiple checks will still return false, so a second OK is always required.

A third option would be to describe the suggestion in the message itself. That needs a new or altered resource string, and I can't assume a translation exists for every locale. Putting the numbers into the fields needs no text at all, and the existing message stays as it is.

For the suggestion I work from the tick unit outwards. I take a tenth of the typed range, find its power of ten, and try round units of 1, 2, 2.5 and 5 at that power and upwards. For each unit the lower bound is the typed minimum rounded down to a multiple of the unit, and the upper bound is ten units above it. Both are then multiples by construction. The first unit whose upper bound reaches the typed maximum gives the narrowest range among those candidates, and it never cuts off anything the user asked for. Including 2.5 keeps the jump from 2 to 5 from producing needlessly wide axes.

Take 1 and 10 as the first example. Today the message appears and the fields still hold what was typed. With the new lines, the tenth is 0.9, so the search starts at 0.1. The units 0.1, 0.2, 0.25 and 0.5 all stop short of 10. A unit of 1 gives 1 to 11, which covers the request, so the fields show 1.0 and 11.0 after the message, and pressing OK again passes the check.

A range across zero shows why the rounding mode matters. For -3 and 17 the unit is 2, and 17 is not a multiple of it, so it is refused today. In the search, a unit of 2 starts at -4 and only reaches 16, so it is skipped. A unit of 2.5 starts at -5 and reaches 20, and that is what the fields receive. Rounding towards zero instead would have started at -2.5 and lost the bottom of the requested range, so FLOOR is the right mode.

The arithmetic is done in BigDecimal, because repeated multiplication of something like 0.1 in double would put noise into the fields. The validation, however, computes its unit from doubles, and a subtraction there can carry a rounding error of its own. A suggestion that then gets refused would be worse than none. So each candidate is converted to double and put through the same isDevided test before it is offered, and the search moves to the next unit if it fails. String.valueOf on a double parses back to the same value, so the second OK sees exactly what was tested.

Coverage is guaranteed by the time the unit has gone one power of ten up. Rounding the minimum down costs less than one unit, so a unit of at least a ninth of the range always reaches the maximum. I let the loop run one further power to leave room for candidates dropped by the double check. If nothing survives, the method returns null and the typed text stays, which is today's behaviour. Values near the limit of double could push a candidate to infinity, and BigDecimal.valueOf throws on that, so those candidates are skipped first.

The other refusals are left alone. Text that does not parse gives no range to start from, and when the maximum is not above the minimum it is unclear which bound is wrong, so guessing would be presumptuous. In the multiple checks I fill the fields after the message and before the focus request, so the focus still goes to the bound that failed. The message is presumably modal, in which case the user reads it with the typed numbers still in place.

MultiLmtLineChart and SingleLmtLineChart both construct the dialog with a resource bundle and a map, and neither has to change. A refused entry still stores nothing, so cancelling after a suggestion should leave the caller with the range it had before; that relies on the constructor's write-back, which this doesn't touch. The comments on the OK handler and on isInputValueValid do need to mention the refill, because they describe what a refusal does.

A test should pin down that 1 and 10 lead to 1.0 and 11.0, that -3 and 17 lead to -5.0 and 20.0, and that 3 and 27 lead to 2.5 and 27.5. More generally, every suggestion should enclose the typed range and be accepted unchanged on the next OK, including for decimal bounds such as 0.2 and 1.5. It should also check that an accepted range, a non-numeric entry and an equal pair leave the fields as typed.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -34,6 +35,14 @@
 
 public class SetLineChartRangeDlg extends JDialog
 {
+    /**
+     * Round tick units tried, in ascending order and at each power of ten, when a rejected range
+     * is replaced by a suggestion.
+     */
+    private static final BigDecimal[] TICK_UNIT_STEPS = {
+            new BigDecimal("1"), new BigDecimal("2"),
+            new BigDecimal("2.5"), new BigDecimal("5")};
+
     JPanel mainPanel = new JPanel();
     JPanel inputPanel = new JPanel();
     JPanel buttonPanel = new JPanel();
@@ -207,7 +216,8 @@
     void jButtonOK_actionPerformed(ActionEvent e)
     {
         // On invalid input the dialog stays open; isInputValueValid has already shown a message
-        // and focused the offending field.
+        // and focused the offending field. It may also have filled in a suggested range, which
+        // takes effect only when OK is pressed again.
         if(setLineChartRange())
         {
             dispose();
@@ -223,7 +233,8 @@
     /**
      * Checks run in a fixed order: max parses, min parses, max is greater than min, then max and
      * min are each multiples of a tenth of the range. The first failure shows its message, focuses
-     * that field and returns false. Equal values are rejected, e.g. min 5 and max 5.
+     * that field and returns false. Equal values are rejected, e.g. min 5 and max 5. When one of
+     * the multiple checks fails, both fields are also refilled with a range that would pass.
      */
     private boolean isInputValueValid(String strInputMin, String strInputMax)
     {
@@ -268,23 +279,76 @@
         strErrorMessage = MessageFormat.format(strErrorMessage, arguments);
 
         // Example: min 1, max 10 gives a unit of 0.9. 10 is not a multiple of 0.9, so the
-        // range is rejected. Min 0, max 50 gives a unit of 5 and passes.
+        // range is rejected and 1 to 11 is suggested. Min 0, max 50 gives a unit of 5 and passes.
         double yTickUnit = (dbMax - dbMin) / 10;
         if (!isDevided(dbMax,yTickUnit))
         {
             RealMonitorMessageDlg.showMessageDialog(this, strErrorMessage);
+            fillSuggestedRange(dbMin, dbMax);
             jTextFieldMax.requestFocus();
             return false;
         }
         if (!isDevided(dbMin,yTickUnit))
         {
             RealMonitorMessageDlg.showMessageDialog(this, strErrorMessage);
+            fillSuggestedRange(dbMin, dbMax);
             jTextFieldMin.requestFocus();
             return false;
         }
         return true;
     }
     
+    /**
+     * Replaces the text of both fields with the suggested range. The typed text stays when there
+     * is no suggestion.
+     */
+    private void fillSuggestedRange(double dbMin, double dbMax)
+    {
+        double[] dbRange = suggestRange(dbMin, dbMax);
+        if (dbRange != null)
+        {
+            jTextFieldMin.setText(String.valueOf(dbRange[0]));
+            jTextFieldMax.setText(String.valueOf(dbRange[1]));
+        }
+    }
+
+    /**
+     * Looks for the smallest round tick unit whose ten steps, starting at a multiple of the unit,
+     * cover dbMin to dbMax. Returns {low, high}, e.g. {-5, 20} for -3 and 17, or null if no
+     * candidate passes the multiple checks.
+     */
+    private double[] suggestRange(double dbMin, double dbMax)
+    {
+        BigDecimal bdMin = BigDecimal.valueOf(dbMin);
+        BigDecimal bdMax = BigDecimal.valueOf(dbMax);
+        BigDecimal bdTenth = bdMax.subtract(bdMin).movePointLeft(1);
+        // Power of ten of the leading digit, e.g. 0.9 gives -1 and 2.4 gives 0.
+        int iPower = bdTenth.precision() - bdTenth.scale() - 1;
+        for (int i = iPower; i <= iPower + 2; i++)
+        {
+            for (int j = 0; j < TICK_UNIT_STEPS.length; j++)
+            {
+                BigDecimal bdUnit = TICK_UNIT_STEPS[j].scaleByPowerOfTen(i);
+                BigDecimal bdLow = bdMin.divide(bdUnit, 0, RoundingMode.FLOOR).multiply(bdUnit);
+                BigDecimal bdHigh = bdLow.add(bdUnit.multiply(BigDecimal.TEN));
+                double dbLow = bdLow.doubleValue();
+                double dbHigh = bdHigh.doubleValue();
+                // Skip a unit that does not reach the maximum or that overflows double.
+                if (bdHigh.compareTo(bdMax) < 0 || Double.isInfinite(dbHigh - dbLow))
+                {
+                    continue;
+                }
+                // Same test as for typed values, so that the next OK accepts the suggestion.
+                double dbUnit = (dbHigh - dbLow) / 10;
+                if (isDevided(dbHigh, dbUnit) && isDevided(dbLow, dbUnit))
+                {
+                    return new double[] {dbLow, dbHigh};
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 判断两个数之间是否能够整除
      */
